The day card decides which views to show through near-identical show-or-hide branches, and checks for the high-fertility message in two separate spots. Make that decision once and state each view's visibility plainly, so the heart, number and suffix cannot drift apart. The card must look the same as today.

The visibility part of the card is two if/else blocks that choose between View.GONE and View.VISIBLE. The first hides tvExtra1 for three values of message2, the second swaps ivHeart and tvMessage1 for one of those values. The literal "Ovulation: High Fertility" is therefore compared in both conditions. If someone rewords it in one condition only, the heart could appear with a stray suffix beside it, or the number could lose its suffix. The branches also spell out six setVisibility calls to express three yes-or-no answers.

I want the high-fertility check to happen once, in a local boolean that feeds both the suffix rule and the heart/number swap. A string constant would cure the repeated literal but leave the doubled comparison and the mirrored branches. Inline ternaries would work too, but the suffix and the number are shown when something is false while the heart is shown when it is true, so GONE and VISIBLE would switch sides from line to line. A small private static method taking a View and a boolean keeps that mapping in one place and lets each call read as a statement about one view.

With message2 as "Ovulation: High Fertility", the present branches give tvExtra1 GONE, ivHeart VISIBLE and tvMessage1 GONE. Under the new lines highFertility and hideSuffix are both true, which gives the same three results. With "day of cycle", which one caller passes, both booleans are false: the suffix and number are VISIBLE and the heart is GONE, as now. "days left for ovulation" sets only hideSuffix, so the number stays without its suffix.

The order of the comparisons changes, but they are side-effect free and still ignore case. A null message2 still fails on the first comparison, before any of these visibilities is set. A test should pin the visibility of all three views for each of the three special messages and for one ordinary message, ideally with one of them in different letter case.

@@ -86,21 +86,14 @@
                 }
             }
 
+            boolean highFertility = message2.equalsIgnoreCase("Ovulation: High Fertility");
             // These three messages hide the suffix even when one was chosen above.
-            if (message2.equalsIgnoreCase("days left for next periods") || message2.equalsIgnoreCase("days left for ovulation") || message2.equalsIgnoreCase("Ovulation: High Fertility")) {
-                tvExtra1.setVisibility(View.GONE);
-            } else {
-                tvExtra1.setVisibility(View.VISIBLE);
-            }
+            boolean hideSuffix = highFertility || message2.equalsIgnoreCase("days left for next periods") || message2.equalsIgnoreCase("days left for ovulation");
+            setShown(tvExtra1, !hideSuffix);
 
             // For the high-fertility message the heart image takes the number's place.
-            if (message2.equalsIgnoreCase("Ovulation: High Fertility")) {
-                ivHeart.setVisibility(View.VISIBLE);
-                tvMessage1.setVisibility(View.GONE);
-            } else {
-                ivHeart.setVisibility(View.GONE);
-                tvMessage1.setVisibility(View.VISIBLE);
-            }
+            setShown(ivHeart, highFertility);
+            setShown(tvMessage1, !highFertility);
 
 
             tvMessage1.setText(daysText);
@@ -110,4 +103,8 @@
 
         return view;
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
